The overlay's notification has a single Stop button. Stopping tears down the window and service, so a user who only wants the edge light out of the way for a moment, for example while watching a video, has to go back into the app to start it again. Along the way the window size the app passed on start is lost. The notification should also offer a way to hide the overlay and later show it again. The same window, size and live configuration updates should carry on while it is hidden, and the button's label should say which of the two it will do.

Right now the service's onStartCommand knows two outcomes for a non-null intent with an action. The action "test.action.stop" calls stopForeground(true) and stopSelf(). Any other action reloads every aspect of the EdgeLightView from WallpaperActions.config, applies the "width" and "height" extras to layoutParams and calls startForeground with the fixed id 8466503. The notification built for that id carries one action, "Stop", whose PendingIntent routes the stop action back into the service. So from the notification the user can only end the overlay completely.

That is heavier than a user often needs. Stopping removes the overlay view from the window manager in onDestroy and drops the registered ControlReceiver. Bringing the light back means the app has to start the service again, and that start has to carry the same width and height extras, because both default to MATCH_PARENT otherwise. Passing 540 for the width on the first start, then stopping and restarting without extras, gives a full-screen window instead of the 540 px one. A hide-and-show toggle avoids all of that.

I make the toggle a third action on the same service rather than a broadcast on WallpaperActions.controlAction. The notification already reaches the service through PendingIntent.getService for Stop, and the toggle fits the same pattern. It also keeps the ControlReceiver what it is: a channel through which the app pushes configuration changes, keyed by the "ControlWindow" extra. Folding visibility into that switch would make its default branch, which reloads everything except the shape for any unknown value, handle something it was never meant to.

To hide, I set the overlay root's visibility to GONE instead of removing the view from the window manager. Removing it would need re-adding later and would break onDestroy, which unconditionally calls removeView on overlayView, and onConfigurationChanged, which calls updateViewLayout on it. With a GONE view the window stays added with the same layoutParams. Rotation still refits it, and the window is already not touchable and not focusable, so an invisible window costs the user nothing. The ControlReceiver keeps reloading the EdgeLightView while it is hidden, so showing it again shows the latest configuration with no extra work.

The state lives in a boolean field that a small helper sets together with the view's visibility, so the two cannot drift apart. The toggle branch flips it and then calls startForeground again with the same id and a freshly built notification. Reposting under the same id replaces the existing notification, and its toggle button then reads "Show" while hidden and "Hide" while visible. I use startForeground rather than a plain notify so the service is certain to remain in the foreground. The fixed id is now used in two places, so I pull it into a constant.

The reload branch also changes. When the app starts the service with a new configuration, the user is clearly asking to see the edge light, so that branch sets the overlay visible before posting the notification. Otherwise a user who hid it earlier would change themes and see nothing happen. The stop branch stays as it is, and so does the null-intent path: after a sticky restart onCreate builds a new window, the field starts out false, and the overlay is visible as before.

In the notification, the toggle gets its own PendingIntent from PendingIntent.getService. Its action differs from the Stop intent's, so the two would already be distinct, but I give it request code 1 as well so nobody later changes one and silently overwrites the other under FLAG_UPDATE_CURRENT. The button is added next to Stop with the same small icon the existing action uses, and its label is picked from the current state each time buildNotification runs.

Two comments become wrong and need fixing. The class header says onStartCommand does one of two things and that the notification only has a Stop button; both now have a third case. The comment above the full reload still holds, since it describes the final else branch, which reloads all eight aspects.

Here is what to expect. Start the service with a theme action and width 540: the window is 540 px wide and visible, and the notification shows Hide and Stop. Tapping Hide delivers the toggle action. The view goes GONE, the window keeps width 540, and the notification now shows Show. A "Color" broadcast arriving meanwhile still runs loadColors and loadShape on the hidden view. Tapping Show makes it visible again at 540 px with the new colours. Today the only choice there is Stop, after which nothing is drawn until the app restarts the service.

A test should start the service with a normal action, then deliver the toggle action. It should check that the overlay root (edgeLightView.getRootView()) has visibility GONE and that its WindowManager.LayoutParams width is unchanged. It should then deliver the toggle again and expect VISIBLE. A further case should hide the overlay, start the service with a normal action and check that the overlay is visible again. The existing checks on the root view's layout params and on drawing edgeLightView into a bitmap are untouched by this.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, translucent overlay window that holds an EdgeLightView and keeps that view
  * in step with the shared WallpaperActions.config. onCreate builds and adds the overlay. Each
- * onStartCommand registers a fresh ControlReceiver and then does one of two things: for the stop
- * action it shuts the service down, and otherwise it reloads every part of the view, resizes the
- * window from the intent's extras and runs in the foreground with a notification. Later broadcasts
- * on WallpaperActions.controlAction reload only the parts named by their "ControlWindow" extra.
- * The notification's Stop button sends the stop action back to this service.
+ * onStartCommand registers a fresh ControlReceiver and then does one of three things: for the stop
+ * action it shuts the service down, for the toggle action it hides or shows the overlay, and
+ * otherwise it reloads every part of the view, shows it, resizes the window from the intent's
+ * extras and runs in the foreground with a notification. Later broadcasts on
+ * WallpaperActions.controlAction reload only the parts named by their "ControlWindow" extra.
+ * The notification's Hide/Show and Stop buttons send the toggle and stop actions back to this
+ * service.
  */
 package com.dalratec.photocallerscreepro.EdgeLight.windowmanager;
 
@@ -60,6 +62,14 @@
     int windowType;
 
     private NotificationManager notificationManager;
+    /**
+     * True while the overlay is hidden from the notification; the window stays added and the
+     * service keeps running, so showing it again needs no reload.
+     */
+    private boolean overlayHidden;
+
+    private static final String ACTION_TOGGLE = "test.action.toggle";
+    private static final int NOTIFICATION_ID = 8466503;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,6 +150,11 @@
             if ("test.action.stop".equals(intent.getAction())) {
                 stopForeground(true);
                 stopSelf();
+            } else if (ACTION_TOGGLE.equals(intent.getAction())) {
+                // This action arrives from the notification's Hide/Show button; only the
+                // visibility changes, and the notification is posted again with the other label.
+                setOverlayHidden(!overlayHidden);
+                startForeground(NOTIFICATION_ID, buildNotification());
             } else {
                 // Any other action reloads all eight aspects of the view from the shared config.
                 edgeLightView.loadShape(WallpaperActions.config);
@@ -155,14 +170,25 @@
                 layoutParams.width = intent.getIntExtra("width", WindowManager.LayoutParams.MATCH_PARENT);
                 layoutParams.height = intent.getIntExtra("height", WindowManager.LayoutParams.MATCH_PARENT);
                 windowManager.updateViewLayout(overlayView, layoutParams);
+                // A new configuration from the app brings a hidden overlay back into view.
+                setOverlayHidden(false);
                 // A fixed id means repeated starts replace the same notification instead of adding
                 // new ones.
-                startForeground(8466503, buildNotification());
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
         }
         // After the process is killed, the system restarts the service with a null intent, which
         // skips the reload above.
         return START_STICKY;
+    }
+
+    /**
+     * Hides or shows the overlay without removing the window, so the service, the receiver and the
+     * window size stay as they are.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        overlayView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private Notification buildNotification() {
@@ -187,6 +213,11 @@
         // Routes the Stop action back into onStartCommand with the stop action set.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Intent toggleIntent = new Intent(this, MyWallpaperWindowMService.class);
+        toggleIntent.setAction(ACTION_TOGGLE);
+        // Its own request code keeps this PendingIntent apart from the Stop one.
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         RemoteViews collapsedView = new RemoteViews(getPackageName(),
                 R.layout.layout_notification_service);
 
@@ -206,6 +237,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, overlayHidden ? "Show" : "Hide", togglePendingIntent)
                 .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .setContentIntent(pendingIntent);
 
